Tapping a related concert can report the wrong position. The click handler is created again on every bind and keeps the position the cell had at that moment. If items are inserted, removed or moved and a cell is only shifted rather than rebound, a tap reports its old index, so the screen may open the wrong concert. A tap on a cell that is being removed still reports an index as well. Taps should report the item's current position when the tap happens, and taps on cells no longer tied to an item should be ignored.

Today `onBindViewHolder` does two jobs. It passes the entity to `bindData`, and it then builds a fresh anonymous `View.OnClickListener` and sets it on `holder.itemView`. That listener closes over the `final int position` parameter, so every tap reports the index the holder had at its last bind. The comment above it says this directly: a new listener is set on each bind, and it reports the position captured at that bind.

This is the old way of wiring clicks in a RecyclerView adapter, and it has a real flaw. RecyclerView does not rebind a holder just because the holder's item moved. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, holders that only shift keep their old binding, and their captured `position` is now wrong. The screen that uses this adapter builds it from its own `related_concerts` list and an `OnItemClickListener`. That listener probably uses the reported index to look up the concert in the list. So a stale index means the wrong concert opens, or an index past the end of the list once items have been removed.

An example makes this concrete. Take a list of A, B and C, all bound at positions 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. B's holder moves up but is not rebound, so its listener still holds 1. The user taps B. The old code calls `onItemClick(1, v)`, and the caller's list is now B and C, so index 1 is C. With the new code the listener asks the holder at tap time. `getAdapterPosition()` returns 0, which is B. If the user taps A's cell during its removal animation, the old code reports 0, which now points to B. The new code gets `RecyclerView.NO_POSITION` and does nothing.

If the caller only ever uses `notifyDataSetChanged`, every visible holder is rebound. The old captured value and the new adapter position then agree, and a tap gives the same index as before. The two differ only where a holder shifts without a rebind, or is no longer bound to an item, and those are exactly the cases the task is about.

The usual idiom is to attach the listener once, when the holder is created, and read the position from the holder when the tap happens. `onCreateViewHolder` already creates and configures the holder: it inflates the cell, constructs `LiveShotConcertRelateViewHolder` and copies the search flag into it. That makes it the natural place to attach the click listener. I make the local `viewHolder` final so the anonymous listener can capture it, and inside `onClick` I call `viewHolder.getAdapterPosition()`. The null check on `onItemClickListener` stays as it is, and the field is still read at click time as before.

I use `getAdapterPosition` rather than `getLayoutPosition` on purpose. The caller turns the index into an item of its data list, so what it needs is the position in the adapter's data. During a pending layout pass the layout position can lag behind the data. The adapter position also returns `NO_POSITION` when the holder has been detached from its item, which gives me a clean way to drop taps that can no longer be resolved.

I also considered keeping the listener in `onBindViewHolder` and only swapping the captured `position` for `holder.getAdapterPosition()`. That would fix the stale index. But it would still allocate a new listener object on every bind and scroll, for no reason. Setting it once per holder is simpler, and `onBindViewHolder` then does only what its name says.

Another option is to move the click wiring into the holder by giving its constructor the listener. `LiveShotConcertRelateViewHolder` is a public static class with a public `(Context, View)` constructor that other code might use, so I leave it untouched. I attach the listener from the adapter, which already owns `onItemClickListener`. That keeps the holder's public surface the same, and the scope stays on the click path only.

The `onBindViewHolder` signature keeps `int position`, but the parameter no longer needs `final`, because nothing captures it any more. Dropping the modifier changes nothing for callers: it is an override that RecyclerView calls, and `final` on a parameter is not part of the signature. The comment that described the per-bind listener would be false once the listener is gone, so it goes. In its place, `onCreateViewHolder` gets a comment that explains the holder-level listener, the tap-time lookup and why `NO_POSITION` taps are ignored. The file's header comment also says `onBindViewHolder` reports item taps with the position. I rewrite that sentence so it credits `onCreateViewHolder` and describes the position as the holder's adapter position when the tap happens.

Now the edge cases. A tap that arrives after the holder has been recycled but before it is bound again finds `NO_POSITION` and is ignored instead of being sent on with a stale index. A holder that is reused for another item is rebound through `bindData` and keeps its single listener, which will report whatever position it holds at the next tap. So recycling needs no further work. The `isSearchResult` handling in `onCreateViewHolder` is untouched, and the listener is set in addition to it. Nothing about how `bindData` fills the image, the status label, the shadow or the description changes.

A test should pin down three cases. The first: bind three items, remove the first with `notifyItemRemoved(0)`, then perform a click on the holder that was at position 1, and assert that the listener receives 0. The second: click a holder whose adapter position is `NO_POSITION`, for example one just detached by a removal, and assert that the listener is not called. The third: after `notifyDataSetChanged`, a click still reports the same index the old code would have reported. A further check that `onBindViewHolder` no longer replaces the item view's click listener would confirm that each holder gets exactly one listener, set when it is created.

@@ -1,9 +1,10 @@
 /*
  * Shows related concerts in a RecyclerView, one cell per entity, with a cover image, a sale-status
- * label, a short name and a date plus city line. onCreateViewHolder inflates the cell and builds a
- * holder whose fields ButterKnife fills. onBindViewHolder hands the entity at that position to
- * bindData and reports item taps to the listener with the position. The list passed to the
- * constructor is held, not copied, and must not be null.
+ * label, a short name and a date plus city line. onCreateViewHolder inflates the cell, builds a
+ * holder whose fields ButterKnife fills, and attaches one click listener per holder that reports
+ * taps with the holder's adapter position at the time of the tap. onBindViewHolder hands the
+ * entity at that position to bindData. The list passed to the constructor is held, not copied,
+ * and must not be null.
  */
 package com.cynofen.app.adapter;
 
@@ -59,25 +60,29 @@
 	@Override
 	public LiveShotConcertRelateViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
 		View view = layoutInflater.inflate(R.layout.list_cell_live_shot_concert_relate, parent, false);
-		LiveShotConcertRelateViewHolder viewHolder = new LiveShotConcertRelateViewHolder(context, view);
+		final LiveShotConcertRelateViewHolder viewHolder = new LiveShotConcertRelateViewHolder(context, view);
 		// The flag is copied into a holder only when the holder is created, so calling
 		// setIsSearchResult afterwards affects only holders made later.
 		viewHolder.setIsSearchResult(isSearchResult);
+		// The listener is attached once per holder and asks the holder for its adapter position
+		// when the tap happens, so taps stay correct after items move without a rebind. A holder
+		// that is no longer tied to an item reports NO_POSITION, and its tap is ignored.
+		viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int adapterPosition = viewHolder.getAdapterPosition();
+				if (adapterPosition == RecyclerView.NO_POSITION)
+					return;
+				if (onItemClickListener != null)
+					onItemClickListener.onItemClick(adapterPosition, v);
+			}
+		});
 		return viewHolder;
 	}
 
 	@Override
-	public void onBindViewHolder(LiveShotConcertRelateViewHolder holder, final int position) {
+	public void onBindViewHolder(LiveShotConcertRelateViewHolder holder, int position) {
 		holder.bindData(relateConcerts.get(position));
-		// A new listener is set on each bind, and it reports the position value captured at that
-		// bind.
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (onItemClickListener != null)
-					onItemClickListener.onItemClick(position, v);
-			}
-		});
 	}
 
 	@Override
